Every broadcast in the banner scrolls at the same rate, 12 ms for each pixel of text, however many others are waiting behind it. When a busy room sends a burst of broadcasts, the banner falls further behind, and viewers read announcements long after the event. Please make the banner catch up by scrolling messages faster while a backlog is waiting, and return to today's rate once it clears. No message should be dropped or reordered, short messages must stay readable, and a quiet room should look exactly as it does now.

The banner plays one message at a time. The head of messageQueue is the message now showing or about to show, and everything behind it waits its turn. When a message starts, startMarquee measures the text and sets the duration to textWidth * 12. That formula looks only at the text, so the banner takes just as long over a message with nothing behind it as over one with ten behind it.

That is fine when broadcasts are rare, but it gives the banner a fixed top rate. If messages arrive faster than they scroll, the queue grows and each new message starts later than the one before. A text 1000 px wide takes 12000 ms, so ten of them already queued need 120000 ms of scrolling. The last one starts well over a minute after it arrived, which defeats the purpose of a live announcement.

The information needed to react is already there. The playing message stays in the queue while it scrolls, so the queue size minus one is the number waiting at the moment a message starts. I can use that count to choose the pace and need no extra state, timer or counter that could drift away from the queue itself.

The obvious alternative is to cap the queue and throw away the oldest waiting messages. I don't want that, because a broadcast carries something a user said or did, and silently losing it is worse than showing it quickly. Merging messages would change their text, and shortening the pause between them would save almost nothing next to scroll times of several seconds. Scrolling faster keeps every message, in order, and spends the saving where the time actually goes.

I settle on three paces. With fewer than three messages waiting, the pace stays at 12 ms per pixel. From three to seven waiting it is 8 ms, and from eight upwards it is 5 ms. Steps are easier to reason about and tune than a continuous formula, and the lower threshold means that two or three broadcasts arriving together, which is ordinary, don't visibly change anything. The exact numbers are a judgement about readability, so they belong in named constants beside the text sizes.

Short texts need care. The translate animation starts at the parent's right edge and ends at minus the text width, so the text crosses the whole parent as well as its own width, while the duration counts only the text. A short message therefore already moves faster across the screen than a long one. Cutting its time further would make it a flash, so hurried scrolling gets a floor of 4000 ms. That floor must never slow a message down, so a text whose normal duration is already below 4000 ms simply keeps its normal duration.

Some values show the effect. A 1000 px text takes 12000 ms today whatever is waiting; with five waiting it will take 8000 ms, and with nine waiting 5000 ms. A 600 px text takes 7200 ms today; with nine waiting the fast pace alone would give 3000 ms, and the floor lifts that to 4000 ms. A 200 px text takes 2400 ms now and will still take 2400 ms at any backlog. For the ten queued 1000 px messages, the first two run at 5 ms per pixel, the next five at 8 ms and the last three at 12 ms, which adds up to 86000 ms instead of 120000 ms.

The pace is chosen once, when a message starts. If a burst arrives while a long text is halfway across, that text finishes at the speed it began with and the next one picks up the new count. Changing the duration of a running animation would make the text jump, and the delay in reacting is at most one message. The same rule slows the banner down again by itself as the queue drains, so nothing has to be reset.

Empty text still gives a zero duration, because both the normal time and the floor taken from it are zero. If the queue were ever empty at that point, the count would be minus one, which falls below the first threshold and yields the normal pace. The comment beside the duration promises a flat 12 ms per pixel and the same scroll speed for any length, so it has to be reworded, and the descriptions of the class and the queue should mention that the backlog now affects speed.

Tests should pin the boundaries: two waiting gives the old duration, three gives the middle pace, seven still does, and eight gives the fastest. They should also check a text that hits the 4000 ms floor, one short enough to keep its normal time under a heavy backlog, and zero width. Keeping the calculation free of views, taking just a width and a count, makes those cases plain arithmetic. How comfortable the fastest pace is to read still has to be judged on a real device.

@@ -4,7 +4,8 @@
  * dispatchMessage and enqueueSkinBroadcast turn each qualifying event into a Runnable that fills
  * marqueeText and calls startMarquee. The Runnable at the head of messageQueue stays there while
  * it plays. When its translate animation ends, onMarqueeEnd removes it and posts the next one, so
- * only one message scrolls at a time.
+ * only one message scrolls at a time. When several messages wait behind the one that starts, it
+ * scrolls faster, so the banner catches up after a burst without dropping anything.
  */
 package com.netease.vshow.android.sdk.fragment;
 
@@ -49,9 +50,28 @@
 	private static final float MESSAGE_CONTENT_TEXT_SIZE = 12.0f;
 	private static final float MESSAGE_CONNECTOR_TEXT_SIZE = 11.0f;
 
+	/**
+	 * Scroll paces in milliseconds per pixel of text. A smaller number scrolls faster.
+	 */
+	private static final int NORMAL_MILLIS_PER_PIXEL = 12;
+	private static final int BUSY_MILLIS_PER_PIXEL = 8;
+	private static final int CROWDED_MILLIS_PER_PIXEL = 5;
+	/**
+	 * How many messages must wait behind the starting one before the busy and the crowded pace
+	 * apply.
+	 */
+	private static final int BUSY_WAITING_COUNT = 3;
+	private static final int CROWDED_WAITING_COUNT = 8;
+	/**
+	 * A faster pace never shortens a pass below this many milliseconds, so that short texts can
+	 * still be read.
+	 */
+	private static final long MIN_HURRIED_DURATION = 4000;
+
 	private Handler handler = new Handler();
 	/**
 	 * The head is the message now showing or about to show, and only onMarqueeEnd removes it.
+	 * The messages behind it are waiting, and their number decides how fast the head scrolls.
 	 */
 	private Queue<Runnable> messageQueue = new LinkedList<Runnable>();
 	private RoomActivity activity;
@@ -244,10 +264,11 @@
 	private void startMarquee() {
 		TextPaint tp = marqueeText.getPaint();
 		CharSequence content = marqueeText.getText();
-		// Width in pixels of the whole text, measured with the view's paint. Duration is 12 ms per
-		// pixel, so scroll speed is the same for any length; for example, 200 px gives 2400 ms.
+		// Width in pixels of the whole text, measured with the view's paint. The duration depends
+		// on it and on how many messages wait; for example, 200 px with nothing waiting gives
+		// 2400 ms. The playing message is still in the queue, so it is not counted as waiting.
 		int textWidth = (int) tp.measureText(content, 0, content.length());
-		long duration = textWidth * 12;
+		long duration = scrollDuration(textWidth, messageQueue.size() - 1);
 		// animLayout is widened to the live_marquee_height dimension plus the text width, so the
 		// whole text fits in the moving layout. Empty text (width 0) keeps the old params and gets
 		// a zero duration.
@@ -286,6 +307,28 @@
 		// The banner stays visible across messages and is hidden only once the queue empties.
 		broadcastLayout.setVisibility(View.VISIBLE);
 		animLayout.startAnimation(ta);
+	}
+
+	/**
+	 * Works out how long one pass of a message takes.
+	 * 
+	 * @param textWidth
+	 *            the width of the text in pixels
+	 * @param waitingCount
+	 *            the number of messages waiting behind this one
+	 * @return the duration in milliseconds, never longer than at the normal pace
+	 */
+	private static long scrollDuration(int textWidth, int waitingCount) {
+		long normalDuration = textWidth * NORMAL_MILLIS_PER_PIXEL;
+		if (waitingCount < BUSY_WAITING_COUNT) {
+			return normalDuration;
+		}
+		int millisPerPixel = waitingCount < CROWDED_WAITING_COUNT
+				? BUSY_MILLIS_PER_PIXEL : CROWDED_MILLIS_PER_PIXEL;
+		// A text that is already quicker than the minimum keeps its normal duration; the minimum
+		// must not slow it down.
+		long shortest = Math.min(normalDuration, MIN_HURRIED_DURATION);
+		return Math.max(textWidth * millisPerPixel, shortest);
 	}
 
 	private Animation createTranslateAnimation(int textWidth) {
